Deleting a PDU target can misreport what happened to its SNMP subscription. If no monitoring agent has an EMD URL, nothing runs, yet the user is told the unsubscribe succeeded. If the command throws on one agent, the results already collected are lost and later agents are never tried. An agent can also fail with a blank reason. Deletion should report failure when no agent can run the command, try every agent, show each agent's own outcome with a usable reason, and make the existing continue-on-failure choice take effect. Existing message keys must be kept.

The messages from customDelete are what tells a user whether the PDU still holds a subscription for the dispatch host. I want them to match what was actually done, and there are three situations where they do not. All three come from how the script command is run and how its results are gathered, so I treat them as one piece of work.

The first is the empty agent list. The command is built from target.getAgents().getAllWithEmdUrlSet(), and the comment above that call admits that when no agent qualifies, run returns an empty message list. customDelete then asks whether any message is an error. An empty list has none, so it adds SI_TARGET_DELETE_SNMP_UNSUBS_SUCCESS. Nothing was sent to the PDU, and the user is told that the unsubscribe worked.

The second is an exception in the middle of the loop. run collects messages in a local list and calls runCommand for each agent with nothing around the call. If runCommand throws, that local list is gone, the remaining agents are not visited, and the catch in customDelete produces one message that does not say which agent was involved. Agents that had already finished leave no trace.

The third is smaller. getReason looks up a key built from the exit code and otherwise returns stdout as it is. A script that dies without printing anything and has no matching key gives an empty reason. handleResult receives the operation status, but on the error side it never hands it on, so the one fact that could help is dropped.

There is also the continueOnFailure parameter. The factory method accepts it and passes it to the constructor, which ignores it. customDelete passes false, which reads as if the first failure ends the run, while the loop goes on after an ordinary error message. I want the argument to mean what it says, and I want deletion to keep visiting all agents, so customDelete has to pass true once the value is honoured.

For the empty list I add a small hasAgents query on the command and let customDelete return early with an error. Throwing from the factory method would also end in the catch block, but it would use an exception for a state that is easy to ask about. The check comes after the command is built, so a failure to fetch the dispatch host or the credentials still reaches the catch as it does today.

The message for that case is SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE, which already takes the target name and a cause. Today the cause is the exception object; here it is a short sentence. A new bundle key would read better in translation, but it would need a resource change outside this class, and the sentence is no less localised than an exception's text. I still have to check that the bundle pattern places no special format on that second argument, though it is probably plain.

For the loop I move the runCommand call into a helper that catches RuntimeException and turns it into an SI_PDU_UNSUBSCRIBE_ERR message for that agent. RuntimeException is enough, because run declares no checked exceptions and calls runCommand without a try. An Error still propagates, just as it passes the catch of Exception in customDelete now. As the reason I use the exception's toString, since getMessage can be null and the class name often says more.

Take three agents A, B and C, where A succeeds, B throws an IllegalStateException with the text "timed out", and C would succeed. Under the present lines the user gets a single SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE carrying the exception, A's notice is lost and C is never asked. Under the new lines the list holds A's notice, an SI_PDU_UNSUBSCRIBE_ERR for B with the reason "java.lang.IllegalStateException: timed out", C's notice, and then SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE_2 as the overall result.

With continueOnFailure set to false, the loop stops running the script after the first agent whose messages include an error. I do not want the rest to vanish silently, because that would repeat the very problem I am solving, so each later agent gets an error saying it was not attempted. No deletion takes this path, since customDelete asks to continue. I considered dropping the parameter instead; honouring it costs a few lines and leaves the choice explicit at the call.

For the blank reason, the order of preference stays the same: first the bundle text for the exit code, then the script's own output. Only when the output is null or consists of whitespace do I fall back to the status and the exit code. With exit code 7, empty stdout and no SI_PDU_ERR_0007 in the bundle, the reason is an empty string today; it becomes "status SUCCEEDED, exit code 7" if the operation itself completed. With the output "snmp table full" and the same exit code, the reason is that output before and after.

Both the failed result and the caught exception need the same error message with the same three arguments, as does an agent that was not attempted. I put that in one helper so the key and the argument order live in a single place. The arguments remain the target name, the EMD URL and the reason, so the bundle pattern needs no change.

The visible difference to weigh is that deletion of a target without a usable agent now yields an error where it used to yield a notification. The handler is registered for oracle_si_pdu, and whatever consumes its messages may treat an error as more than text. It probably already copes, since credential failures arrive as errors on the same route, but I would confirm that such a target can still be removed. Several comments also become untrue, notably the ones on the catch block and at the top of the class file, and they have to follow the behaviour.

Tests should pin down the empty list first: exactly one error message and no success notice. Next comes the A, B and C case with the order of messages and the fact that C is run. A run with the flag set to false should show one failure followed by not-attempted errors without further runCommand calls. Last, the reason needs a case each for a known key, for printed output, and for null and whitespace output. The plain path, where every agent succeeds, should still give one notice per agent and then the success message.

@@ -2,8 +2,10 @@
  * Handles PDU targets for discovery. On delete it builds an admin script command that unsubscribes
  * the dispatch host from the PDU's SNMP notifications, using the target's http credentials. The
  * command runs on each monitoring agent that has an EMD URL, and each agent's result becomes a
- * message. customDelete adds an overall success or failure notice. Any exception while building or
- * running the command becomes a single error message instead of propagating.
+ * message. An exception on one agent becomes that agent's error message, and the other agents still
+ * get their turn. customDelete adds an overall success or failure notice, and reports a failure when
+ * there is no agent to run the command on. Any exception while building the command becomes a single
+ * error message instead of propagating.
  */
 package oracle.sysman.si.pdu.ui.intg;
 
@@ -34,15 +36,30 @@
  */
 public class SiPduTargetConfigHandler extends SiSnmpTargetConfigHandler {
 
+  /**
+   * Given as the cause of the failure when the unsubscribe command cannot run anywhere.
+   */
+  private static final String NO_AGENT_REASON = "No monitoring agent with an EMD URL is available to run the command";
+
+  /**
+   * Unsubscribes the dispatch host from the PDU on every monitoring agent that has an EMD URL. The
+   * returned list holds the outcome of each agent, followed by the overall result.
+   */
   @Override
   public DiscoveredTargetMessageList customDelete(Connection conn, DiscoveredTarget target) {
     DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
     try {
-      SiPduAdminScript cmd = SiPduAdminScript.getSnmpUnsubscribeCmd(target, false);
+      // A failure on one agent must not keep the others from being tried.
+      SiPduAdminScript cmd = SiPduAdminScript.getSnmpUnsubscribeCmd(target, true);
+      if (!cmd.hasAgents()) {
+        msgs.add("oracle.sysman.si.discovery.ui.SiDiscoveryUiMsg", MessageType.ERROR,
+            "SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE", new Object[] { target.getTargetName(), NO_AGENT_REASON });
+        return msgs;
+      }
       
       msgs.add(cmd.run());
-      // run returns the messages of every agent; if any of them is an error, the overall failure
-      // message is added alongside them.
+      // run returns the messages of every agent, and there is at least one agent here. If any
+      // message is an error, the overall failure message is added alongside them.
       if (!msgs.isAnyMessageError()) {
         msgs.add("oracle.sysman.si.discovery.ui.SiDiscoveryUiMsg", MessageType.NOTIFICATION,
             "SI_TARGET_DELETE_SNMP_UNSUBS_SUCCESS", new Object[] { target.getTargetName() });
@@ -51,8 +68,9 @@
             "SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE_2", new Object[] { target.getTargetName() });
       }
     } catch (Exception ex) {
-      // Catches failures in fetching the dispatch host, credentials or agents as well as in
-      // running the command, so the caller receives messages rather than an exception.
+      // Catches failures in fetching the dispatch host, credentials or agents, so the caller
+      // receives messages rather than an exception. An exception from running the command on an
+      // agent has already been turned into a message by run.
       msgs.add("oracle.sysman.si.discovery.ui.SiDiscoveryUiMsg", MessageType.ERROR,
           "SI_TARGET_DELETE_SNMP_UNSUBS_FAILURE", new Object[] { target.getTargetName(),
           ex }
@@ -81,19 +99,29 @@
      * Holds the whole input line for the script, including the http user name and password.
      */
     private final String stdin;
-    private List<DiscoveredTargetMonitoringAgent> agents;
+    private final List<DiscoveredTargetMonitoringAgent> agents;
+    /**
+     * When false, the first agent that fails keeps the script from running on the agents after it.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Passed to runCommand with the placeholders as they stand.
      */
     private static final String PDU_UNSUBSCRIBE_CMD  = "%perlbin%/perl";
     private static final List<String> PDU_UNSUBSCRIBE_ARGS = Collections.singletonList("%PLUGIN_ROOT%/scripts/pdu_hw/si_pdu_admin.pl");
+
+    /**
+     * Reason reported for the agents that are left after a failure has stopped the run.
+     */
+    private static final String NOT_ATTEMPTED_REASON = "Not attempted because the command failed on another agent";
     
     private SiPduAdminScript(DiscoveredTarget target, String stdin, List<DiscoveredTargetMonitoringAgent> agents,
         boolean continueOnFailure) {
       this.target = target;
       this.stdin = stdin;
       this.agents = agents;
+      this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -101,7 +129,8 @@
      * monitoring agent of the target that has an EMD URL set.
      * 
      * @param target
-     * @param continueOnFailure
+     * @param continueOnFailure whether the remaining agents still run the command after one of them
+     *          has failed
      * @throws SQLException
      * @throws InvalidEntityException
      * @throws EntityException
@@ -115,23 +144,51 @@
       String[] httpCreds = getPduHttpCredentials(target);
       //unsubscribe_snmp <dispatch_host> <user> <pass>
       String stdin = "unsubscribe_snmp" + " " + dispatchHost + " " + httpCreds[0] + " " + httpCreds[1];
-      // Agents without an EMD URL are left out; when none has one, run returns an empty message
-      // list.
+      // Agents without an EMD URL are left out; when none has one, hasAgents returns false and run
+      // returns an empty message list, which does not mean success.
       List<DiscoveredTargetMonitoringAgent> agents = target.getAgents().getAllWithEmdUrlSet();
       return new SiPduAdminScript(target, stdin, agents, continueOnFailure);
     }
 
     /**
-     * Runs the script once per agent in list order and merges the messages from each runCommand
-     * call into one list.
+     * Tells whether there is any agent to run the script on.
+     */
+    public boolean hasAgents() {
+      return !agents.isEmpty();
+    }
+
+    /**
+     * Runs the script once per agent in list order and merges the messages of all agents into one
+     * list. When a failure stops the run, each agent after it gets an error message saying that it
+     * was not attempted.
      */
     public DiscoveredTargetMessageList run() {
       DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+      boolean stopped = false;
       for (DiscoveredTargetMonitoringAgent agent : agents) {
-        DiscoveredTargetMessageList cmdMsgs = runCommand(target, agent, PDU_UNSUBSCRIBE_CMD, PDU_UNSUBSCRIBE_ARGS, stdin);
+        if (stopped) {
+          addAgentError(msgs, target, agent, NOT_ATTEMPTED_REASON);
+          continue;
+        }
+        DiscoveredTargetMessageList cmdMsgs = runOnAgent(agent);
         msgs.add(cmdMsgs);
+        stopped = !continueOnFailure && cmdMsgs.isAnyMessageError();
       }
       return msgs;
+    }
+
+    /**
+     * Runs the script on one agent. An exception becomes an error message for that agent, so the
+     * messages of the other agents are kept.
+     */
+    private DiscoveredTargetMessageList runOnAgent(DiscoveredTargetMonitoringAgent agent) {
+      try {
+        return runCommand(target, agent, PDU_UNSUBSCRIBE_CMD, PDU_UNSUBSCRIBE_ARGS, stdin);
+      } catch (RuntimeException ex) {
+        DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+        addAgentError(msgs, target, agent, ex.toString());
+        return msgs;
+      }
     }
 
     /**
@@ -151,20 +208,33 @@
             "SI_PDU_UNSUBSCRIBE_SUC", new Object[] { target.getTargetName(), agent.getEmdUrl(), status, exitCode, stdout });
 
       } else {
-        String reason = getReason(stdout, exitCode);
-        msgs.add("oracle.sysman.si.pdu.ui.SiPduUiMsg", MessageType.ERROR, "SI_PDU_UNSUBSCRIBE_ERR",
-        		new Object[] { target.getTargetName(), agent.getEmdUrl(), reason });
+        addAgentError(msgs, target, agent, getReason(stdout, exitCode, status));
       }
       return msgs;
     }
 
-    private String getReason(String stdout, int exitCode) {
+    /**
+     * Adds the error message that says why the unsubscribe did not succeed on the given agent.
+     */
+    private static void addAgentError(DiscoveredTargetMessageList msgs, DiscoveredTarget target,
+        DiscoveredTargetMonitoringAgent agent, String reason) {
+      msgs.add("oracle.sysman.si.pdu.ui.SiPduUiMsg", MessageType.ERROR, "SI_PDU_UNSUBSCRIBE_ERR",
+          new Object[] { target.getTargetName(), agent.getEmdUrl(), reason });
+    }
+
+    private String getReason(String stdout, int exitCode, TMOperationStatus status) {
       // Builds the key from the exit code padded to four digits, so exit code 3 gives
       // "SI_PDU_ERR_0003". When the bundle has no such key, the script's stdout serves as the
-      // reason.
+      // reason, and when the script printed nothing, the status and exit code do.
       String msgKey = String.format("SI_PDU_ERR_%04d", exitCode);
       ResourceBundle bundle = SiDiscoveryMsgUtil.getBundle("oracle.sysman.si.pdu.ui.SiPduUiMsg");
-      return bundle.containsKey(msgKey) ? bundle.getString(msgKey) : stdout;
+      if (bundle.containsKey(msgKey)) {
+        return bundle.getString(msgKey);
+      }
+      if (stdout != null && stdout.trim().length() > 0) {
+        return stdout;
+      }
+      return "status " + status + ", exit code " + exitCode;
     }
 
     private static String[] getPduHttpCredentials(DiscoveredTarget target) throws EMCredentialException {
